The page header holds only a back arrow and a title, so a page that needs one main command, such as adding or clearing something, has no place for it in the header. Let a page put one tappable icon at the right end of the header row, matching the back arrow in size and colour and carrying a spoken description. On such pages the title should sit centred between the two icons, stay on one line and end in an ellipsis if too long. Asking again should replace the icon. Pages that ask for none must look as they do now.

The header row is built entirely inside addHeader. It creates a GradientTabView that is 96% of the screen width and one rowHeight tall, puts the back arrow in it, then the title. The row itself is only a local variable, topTabs, while backIcon and titleView are kept in public fields. A page that wants a command in its header can reach the arrow and the title, but it has no direct handle on the row that contains them.

Even with the row in hand, a page could not simply append an icon. The title's layout params ask for screenWidth * 96 / 100, which is the width of the whole row, and the arrow already stands in front of it. On a 1080 px screen rowHeight is 180, the row is 1036 px, and the arrow takes 45 px of left margin plus 180 px of its own. The title therefore starts at 225 and asks for another 1036 px, ending at 1261, with a right margin of 180 after that. A third child would begin at 1441, well past the end of the row. This assumes the row lays its children out at the widths they request, as a plain horizontal LinearLayout does; GradientTabView probably behaves the same way, but that is worth a check on a device.

So the title has to give up room when an action is present. Each icon needs rowHeight + rowHeight / 4, which is 225 px in the example. Taking that off both ends leaves 1036 - 450 = 586 px for the title. The arrow then covers 0 to 225, the title 225 to 811, the action icon 811 to 991, and a 45 px right margin closes the row at exactly 1036. Because both sides are equal, the title is centred in the row without a margin of its own. On a 720 px screen the same sum gives a row of 691, icon space of 150 on each side, and 391 px for the title.

I do this only when an action is asked for. Giving the title the narrower width in addHeader itself would shift the text on every page that has a header, and ShortcutSettingsPage and WallpaperSettingsPage, among others, already call addHeader with a title and expect the present look. A separate method, addHeaderAction, called after addHeader, leaves those pages alone. It also keeps addHeader's one-argument signature, so no caller has to change.

Another way would be to place the icon on rootLayout with setX, as the divider is placed with setY. That would avoid touching the title, but the title's box would still run underneath the icon, and long text would be drawn behind it. Keeping the icon in the row as a real third child means the geometry adds up in one place.

The narrower box makes long titles more likely to wrap, and a wrapped title in a row of fixed height looks untidy. On pages with an action I therefore put the title on a single line and let it end in an ellipsis. A short title such as "Apps" simply sits in the middle of the 586 px box; a long sentence is cut at its end and never reaches the icon. Pages without an action keep whatever wrapping they have now.

The icon should look like the arrow, so the size, the quarter-row padding and the tint from textColorHex belong in one shared helper. The arrow passes a left margin of rowHeight / 4 and zero on the right, the action passes the reverse. For the arrow this yields the same params, padding, image and colour filter as today. The drawable is tinted with a colour filter, so in dark mode a caller's white or black icon comes out in the same text colour as the arrow.

An icon alone says nothing to a screen reader, so the method takes a description and sets it as the content description. It also takes the click listener, since an action without one has no purpose. The arrow stays as it is: addHeader still gives it no listener.

A page may want to swap its action, for example after its state changes. A second call removes the earlier icon from the row before adding the new one, so there is never more than one and the widths still add up. The icon is kept in a public field like backIcon, so a page can hide it for a while. The row is stored in a private field, because pages have no need to handle it directly. Calling the method before addHeader fails, as there is no title or row yet, and the comments state the order.

A test should build a page with init and addHeader at a screen width of 1080 and first confirm that, with no action, the title still asks for 1036 px with a right margin of 180. After adding an action it should find three children in the row, a title width of 586, no title margins, and the icon's description and click reaching the given listener. A second call should still leave three children, with the new icon last. It also remains to be checked that no subclass already declares a method with the same name and parameters, since the new one is final; that is probably not the case.

@@ -3,13 +3,16 @@
  * the launcher's screen size and styling, picks dark or light colour hex strings from the
  * preferences, and creates rootLayout. createDivider and addHeader rely on the context, rowHeight,
  * colours and rootLayout that init sets. addHeader adds a tab row with a back arrow and a centred
- * title, then a divider just below that row.
+ * title, then a divider just below that row. addHeaderAction puts a tappable icon at the right end
+ * of that row and must run after addHeader.
  */
 package app.paint;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     public Launcher context;
     public ImageView backIcon;
     public TextView titleView;
+    /**
+     * Icon at the right end of the header row; null until addHeaderAction is called.
+     */
+    public ImageView actionIcon;
+    /**
+     * Set in addHeader; holds the back arrow, the title and the optional action icon.
+     */
+    private GradientTabView headerRow;
     /**
      * Set in init from Launcher.getFontSize() and passed to applyTextStyle for the title.
      */
@@ -112,7 +123,7 @@
 
         // The header row is 96% of screen width, shifted 2% in from the left so it is centred; a
         // width of 1080 gives 1036 px at x = 21.6.
-        GradientTabView topTabs = new GradientTabView(context, screenWidth * 96 / 100, rowHeight);
+        GradientTabView topTabs = headerRow = new GradientTabView(context, screenWidth * 96 / 100, rowHeight);
         topTabs.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 96 / 100, rowHeight));
         topTabs.setX(screenWidth * 2 / 100f);
         topTabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,17 +132,12 @@
 
         // The back icon comes first in the row; the title's right margin of one row height keeps
         // the title centred against it.
-        backIcon = new ImageView(context);
-        LinearLayout.LayoutParams backIconParams = new LinearLayout.LayoutParams(rowHeight, rowHeight);
-        backIcon.setLayoutParams(backIconParams);
-        backIconParams.setMargins(rowHeight / 4, 0, 0, 0);
-        backIcon.setPadding(rowHeight / 4, rowHeight / 4, rowHeight / 4, rowHeight / 4);
-        backIcon.setImageResource(R.drawable.arrow_left_white);
-        backIcon.setColorFilter(Color.parseColor("#" + textColorHex));
+        backIcon = createHeaderIcon(R.drawable.arrow_left_white, rowHeight / 4, 0);
         // addHeader sets no click listener on the back arrow.
         topTabs.addView(backIcon);
 
         TextView topTitle = titleView = new TextView(context);
+        // As wide as the whole row; addHeaderAction narrows it to make room for its icon.
         LinearLayout.LayoutParams topTitleParams = new LinearLayout.LayoutParams(screenWidth * 96 / 100, rowHeight);
         topTitleParams.setMargins(0, 0, rowHeight, 0);
         topTitle.setLayoutParams(topTitleParams);
@@ -145,4 +151,41 @@
         div.setY(rowHeight);
         rootLayout.addView(div);
     }
+
+    /**
+     * Puts a tappable icon at the right end of the header row, sized and tinted like the back
+     * arrow. Call it after addHeader; calling it again replaces the earlier icon. The title is
+     * narrowed to the space between both icons and cut with an ellipsis if it does not fit.
+     */
+    public final void addHeaderAction(int iconRes, String description, View.OnClickListener listener) {
+        if (actionIcon != null) {
+            headerRow.removeView(actionIcon);
+        }
+
+        // Each icon takes one row height plus a quarter for its outer margin. The title gets what
+        // is left between them; a width of 1080 gives 1036 - 2 * 225 = 586 px.
+        int iconSpace = rowHeight + rowHeight / 4;
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 96 / 100 - 2 * iconSpace, rowHeight));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        actionIcon = createHeaderIcon(iconRes, 0, rowHeight / 4);
+        actionIcon.setContentDescription(description);
+        actionIcon.setOnClickListener(listener);
+        headerRow.addView(actionIcon);
+    }
+
+    /**
+     * A square icon one row height wide, tinted in textColorHex, for either end of the header row.
+     */
+    private ImageView createHeaderIcon(int iconRes, int leftMargin, int rightMargin) {
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(rowHeight, rowHeight);
+        iconParams.setMargins(leftMargin, 0, rightMargin, 0);
+        icon.setLayoutParams(iconParams);
+        icon.setPadding(rowHeight / 4, rowHeight / 4, rowHeight / 4, rowHeight / 4);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(Color.parseColor("#" + textColorHex));
+        return icon;
+    }
 }
